The delivery order list only reloads when the start time, end time, order state or keyword changes. If a screen changes the recipient, the order step, either device order code or the page size, it gets back the old stream. That stream still queries with the old values, so the new filter silently has no effect. Every argument that shapes the list request should count as a filter change. Changing any of them should produce a fresh list. Calls with identical arguments should keep returning the cached stream and its loaded pages.

getDeliveryOrders keeps a single Flowable in deliveryOrders. It decides whether to rebuild it with a boolean, parametersChanged, built from four Objects.equals comparisons: lastStartTime against startTime, lastEndTime against endTime, lastOrderState against orderState and lastKeyword against keyword. If deliveryOrders is non-null and none of those four differ, the method returns the existing stream. The comment under the comparison says this openly. A call that differs only in recipientEntityId, orderStep, the device codes or recordsPerPage gets the stream built with the earlier values.

That matters because of how the stream is built. The paging lambda captures recipientEntityId, recipientEntityType, orderState, orderStep, deviceOrderClientCode, deviceOrderCode, startTime and endTime from the call that created it. recordsPerPage and keyword go straight into repository.getPagedData. Every page request after that reuses the captured values. So when the method returns the cached stream for a call with a different orderStep, the server keeps receiving the old step. The delivery fragment builds its list through a lambda that calls getDeliveryOrders. A screen that offers a step or device-code filter next to the date and state filters would therefore have a filter that does nothing. The same is true for the recipient and the page size.

Take two calls that are identical except for orderStep, first "1" and then "2", with recordsPerPage 10 both times. Today the second call finds deliveryOrders non-null and all four compared fields equal. parametersChanged is false, so it returns the first stream, and every page is still requested with orderStep "1". Under the new check, the orderStep comparison differs, so the method logs, remembers the new arguments and builds a new stream whose lambda sends "2". A second example: the same arguments except recordsPerPage going from 10 to 20. Today that returns the old stream, still paged by 10. Afterwards it rebuilds with 20 passed to getPagedData.

The fix is to widen what the method remembers and compares, so that every argument reaching the request or the repository is part of the check. That means six more fields: lastRecipientEntityId, lastRecipientEntityType, lastOrderStep, lastDeviceOrderClientCode, lastDeviceOrderCode and lastRecordsPerPage. They sit next to the existing four. The comparison gains a clause for each, and the block that stores the last values gains an assignment for each. The only argument left out is context, and that is on purpose. The stream already captures context.getApplicationContext(), so a call from a different screen with otherwise identical filters should still reuse the cached pages.

recordsPerPage is an int, so I store it as an Integer that starts out null. The comparison is Objects.equals(lastRecordsPerPage, recordsPerPage). That boxes the int and compares by value through Integer.equals, so 10 against a stored 10 is equal and 10 against 20 is not. A null stored value never equals a boxed int. That only happens before the first build, when deliveryOrders is null anyway, so it changes nothing. Objects.equals also keeps the existing null handling for the string filters. Null against null counts as unchanged, and null against an empty string counts as a change, exactly as the four current filters already behave.

I considered grouping all the filters into a small holder object with its own equality and comparing one instance against the last. That would be tidier with ten fields. But it adds a new type for a check that lives in one method, and the file already uses a flat row of last* fields with Objects.equals. Extending that pattern keeps the change easy to read next to the code it guards. I also considered dropping the cache and building a new stream on every call. That would fix the staleness, but it would throw away what cachedIn gives the screen: loaded pages surviving re-subscription, for example across a configuration change. The method's contract that identical calls return the same stream is worth keeping.

The rebuild still replaces deliveryOrders with a new cachedIn stream tied to viewModelScope. Nothing about the build path changes: the lambda, the repository call, the key extractor and the cachedIn step all stay as they are. Only the condition that guards them, and the set of values they remember, get wider. Callers that pass the same arguments every time see exactly what they see today. Callers that vary one of the newly compared arguments now get a new stream and lose the previously loaded pages. That is the point: those pages belonged to a different query.

Several comments become wrong and need to be rewritten. The class header says the stream is rebuilt only when the start time, end time, order state or keyword differ; it should list every compared argument. The javadoc on the last* fields says they remember "the filters". It should say they remember every argument that shapes the requests, and note that lastRecordsPerPage is null until the first build. The inline comment under the comparison currently explains the four-field rule and calls out the ignored arguments. I replace it with the new rule and examples: keyword "abc" versus "abd", orderStep "1" versus "2", and recordsPerPage 10 versus 20.

The comment above the lambda says it captures the arguments of the call that built the stream and that later pages reuse them. That stays true. I add that, because each captured argument is now part of the change check, the captured values always match the latest call's arguments. Previously that guarantee did not hold, and it is the property this work exists to provide.

getDetailOrder, orderDetailLiveData and the other LiveData fields are unrelated to the list cache and stay untouched. The detail screens keep constructing the view model, calling getDetailOrder and observing getOrderDetailLiveData exactly as before. The public signature of getDeliveryOrders does not change either, so the fragment's lambda compiles and passes the same arguments it does now.

A test should pin down both sides of the cache contract. Two calls with identical arguments, including nulls in the same positions, must return the same Flowable instance. A call that changes only orderStep, only deviceOrderCode, only recipientEntityType or only recordsPerPage must return a different instance than the call before it. A further call repeating those new arguments must return that new instance again. It is also worth checking that changing only the context, with every filter equal, keeps the same instance. A last case should confirm that an empty string and null in the same position count as different filters, so that behaviour does not shift unnoticed later.

@@ -1,10 +1,11 @@
 /*
  * Supplies delivery-order data: a paged, cached stream of orders built through GenericRepository,
  * and a single-order detail lookup published on orderDetailLiveData. getDeliveryOrders keeps one
- * Flowable in deliveryOrders and rebuilds it only when the start time, end time, order state or
- * keyword differ from the previous call. Repeated calls with the same filters therefore return the
- * same stream and its already loaded pages. getDetailOrder relies on a progress overlay supplied
- * by the caller and dismisses it on every outcome.
+ * Flowable in deliveryOrders and rebuilds it whenever any request argument differs from the
+ * previous call: recipient entity id and type, order state and step, device order client code and
+ * code, start and end time, page size and keyword. Repeated calls with identical arguments
+ * therefore return the same stream and its already loaded pages. getDetailOrder relies on a
+ * progress overlay supplied by the caller and dismisses it on every outcome.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
@@ -52,12 +53,19 @@
     public LiveData<List<DeliveryResponse>> orders = orderList;
 
     /**
-     * The last* fields remember the filters used to build deliveryOrders and are read only by
-     * getDeliveryOrders' change check.
+     * The last* fields remember every argument that shapes the requests of deliveryOrders and are
+     * read only by getDeliveryOrders' change check. lastRecordsPerPage stays null until the first
+     * stream is built.
      */
+    private String lastRecipientEntityId;
+    private String lastRecipientEntityType;
     private String lastStartTime;
     private String lastEndTime;
     private String lastOrderState;
+    private String lastOrderStep;
+    private String lastDeviceOrderClientCode;
+    private String lastDeviceOrderCode;
+    private Integer lastRecordsPerPage;
     private String lastKeyword;
 
     private Flowable<PagingData<DeliveryResponse>> deliveryOrders;
@@ -75,22 +83,35 @@
             String keyword) {
 
         // Kiểm tra xem có cần tạo PagingData mới không
-        boolean parametersChanged = !Objects.equals(lastStartTime, startTime) ||
+        boolean parametersChanged = !Objects.equals(lastRecipientEntityId, recipientEntityId) ||
+                !Objects.equals(lastRecipientEntityType, recipientEntityType) ||
+                !Objects.equals(lastStartTime, startTime) ||
                 !Objects.equals(lastEndTime, endTime) ||
                 !Objects.equals(lastOrderState, orderState) ||
+                !Objects.equals(lastOrderStep, orderStep) ||
+                !Objects.equals(lastDeviceOrderClientCode, deviceOrderClientCode) ||
+                !Objects.equals(lastDeviceOrderCode, deviceOrderCode) ||
+                !Objects.equals(lastRecordsPerPage, recordsPerPage) ||
                 !Objects.equals(lastKeyword, keyword);
 
-        // Only these four filters are compared. For example, a second call with the same times and
-        // order state and keyword "abc" returns the cached stream, while keyword "abd" rebuilds
-        // it. A call differing only in recipientEntityId, orderStep, the device codes or
-        // recordsPerPage returns the stream built with the earlier values.
+        // Every argument that reaches the request or the repository is compared; only context is
+        // left out because the stream uses the application context. For example, a second call
+        // with identical arguments and keyword "abc" returns the cached stream, while keyword "abd"
+        // rebuilds it, and so does a call that changes only orderStep from "1" to "2" or
+        // recordsPerPage from 10 to 20.
         if (deliveryOrders == null || parametersChanged) {
             Log.i("DeliveryViewModel", "Creating new PagingData - parameters changed");
 
             // Cập nhật
+            lastRecipientEntityId = recipientEntityId;
+            lastRecipientEntityType = recipientEntityType;
             lastStartTime = startTime;
             lastEndTime = endTime;
             lastOrderState = orderState;
+            lastOrderStep = orderStep;
+            lastDeviceOrderClientCode = deviceOrderClientCode;
+            lastDeviceOrderCode = deviceOrderCode;
+            lastRecordsPerPage = recordsPerPage;
             lastKeyword = keyword;  // Lưu keyword mới
 
             // The cached stream outlives the calling screen, so it captures the application
@@ -99,8 +120,9 @@
             // The repository invokes the lambda with a page number and size for each page.
             // execute() runs the request synchronously and returns that page's Response. The
             // lambda captures the arguments of the call that built the stream, and later pages
-            // reuse those values. getOrderCode is passed as a key extractor for each
-            // DeliveryResponse.
+            // reuse those values; since each of them is part of the change check, they always
+            // match the arguments of the latest call. getOrderCode is passed as a key extractor
+            // for each DeliveryResponse.
             deliveryOrders = repository.getPagedData(
                     appContext,
                     (page, size) -> ApiClient.getClient(appContext)
